The filter presets for a budget row are wrong when the row detail is opened for a specific user. `ReportRowDetailInteractor` passes a user id as the third constructor argument, but it is treated as an instrument id. Both account sets therefore come out empty, and the presets still carry the current user's id.

The presets should be built for the user whose id is passed: that id in the result, their in-balance accounts in the preset set, and every other account in the second set, with no restriction by instrument. When no user id is given, the current user should apply as today.

The constructor's third parameter is declared as `instrument: String?`, and both account filters compare it with `it.instrument.id`. However, `ReportRowDetailInteractor` constructs this class with `repository`, `tag` and `userId`. Both values are evidently nullable-string compatible, so the compiler accepts the call and the mistake stays silent. Meanwhile `userID` is always read from `managedObjectContext.user.id`, so the id that the caller asks for never reaches `matchesUserId` or the returned `FilterPresets`.

The effect on the account sets is total, not partial. For a non-null argument, the first filter requires `it.instrument.id == instrument`, which is false for every account unless an instrument id happens to equal the user id. The `filterNot` for `allAccountsFilter` rejects every account for which `instrument != null && it.instrument.id != instrument`, which is again every account. An account that should be in one of the two sets is therefore in neither. I expect a consumer to read an empty account set either as no restriction or as no accounts, and both readings are wrong for a row that belongs to a known user.

Take a current user with id "10" and three accounts, each matching only one user. Account "a1" matches user "20", is in balance and has instrument "1"; "a2" matches user "20", is off balance and has instrument "1"; "a3" matches user "10", is in balance and has instrument "2". With "20" as the third argument, the present code returns user id "10" and two empty sets, because neither "1" nor "2" equals "20". The new code returns user id "20", a preset set holding "a1", and a second set holding "a2" and "a3". With null as the third argument, both versions return "10", a preset set holding "a3", and a second set holding "a1" and "a2".

The fix is to let the parameter mean what the caller passes. I rename it to `userId`, keep its type and position, and resolve `presetUserId` as `userId ?: managedObjectContext.user.id`. The positional call in `ReportRowDetailInteractor` keeps compiling unchanged. A construction that used the old parameter name would break, and I know of none. The fallback relies on `user.id` being a string like the other ids here, which is probably so, since `matchesUserId` and `FilterPresets` have to accept the resolved value too.

I considered keeping `instrument` and adding the user id as a fourth parameter. That would leave the existing call putting its user id into the wrong slot, so the caller would have to change as well, and the instrument condition would remain with nobody supplying a value for it. Dropping the condition is safe for the null case, because a null `instrument` already admits any instrument today.

Once the instrument condition is gone, the second filter is the exact negation of the first. Writing the same test twice would only invite the two to drift apart, so I use a single `partition` over `allAccounts` and map each half to ids. That makes the promise in the comment, that the sets never overlap and together cover all accounts, hold by construction. The comments that describe the instrument rule, and the header that speaks only of the current user's id, become false and have to be reworded. The local names `presetAccounts` and `allAccountsFilter` stay, so the arguments of `FilterPresets` keep their order and only the first one gets a new name.

A test should pin down the case with a user id that differs from the current user's: the returned id is the requested one, an in-balance account of that user lands in the preset set, and that user's off-balance account lands in the second set along with the current user's accounts. It should give the accounts different instruments, so that any leftover instrument comparison shows up. A second case with a null user id should confirm that the current user is still used. A user id that matches no account should give an empty preset set and put every account in the second set.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter presets for a budget row from a new ManagedObjectContext over the repository.
- * The result holds the current user's id, two account id sets and the tag ids for the row.
+ * The result holds the id of the user the row is opened for, two account id sets and the tag ids
+ * for the row. Without a given user id, the presets are built for the current user.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.rowdetail
 
@@ -15,32 +16,29 @@
 internal class ReportRowDetailInteractorGetFilterPresetsClosure2(
     private val repository: Repository,
     private val tag: BudgetRow.Type.Tag?,
-    private val instrument: String?,
+    private val userId: String?,
 ) : suspend (CoroutineScope) -> ReportRowDetailInteractor.FilterPresets {
     override suspend fun invoke(scope: CoroutineScope): ReportRowDetailInteractor.FilterPresets {
         val managedObjectContext = ManagedObjectContext(repository)
-        val userID = managedObjectContext.user.id
+        // The caller may ask for the presets of a specific user; null stands for the current user.
+        val presetUserId = userId ?: managedObjectContext.user.id
 
         // One unfiltered account fetch feeds both account sets. The two sets never overlap, and
-        // together they cover every account whose instrument matches, or every account when
-        // instrument is null.
+        // together they cover every account, whatever its instrument.
         val allAccounts = managedObjectContext.fetch(
             FetchRequest(Account::class, null, emptySet(), emptyList(), 0, 0)
         )
 
-        // An account joins the preset only if it matches the user id, is in balance, and has the
-        // given instrument; a null instrument admits any instrument.
-        val presetAccounts = allAccounts
-            .filter {
-                it.matchesUserId(userID) && it.isInBalance &&
-                    (instrument == null || it.instrument.id == instrument)
-            }
+        // An account joins the preset only if it matches the preset's user id and is in balance.
+        val (matchingAccounts, otherAccounts) = allAccounts.partition {
+            it.matchesUserId(presetUserId) && it.isInBalance
+        }
+        val presetAccounts = matchingAccounts
             .map { it.id }
             .toSet()
 
-        // Accounts outside the preset (foreign or off-balance) that still match the instrument
-        val allAccountsFilter = allAccounts
-            .filterNot { it.matchesUserId(userID) && it.isInBalance || instrument != null && it.instrument.id != instrument }
+        // All accounts outside the preset (foreign or off-balance)
+        val allAccountsFilter = otherAccounts
             .map { it.id }
             .toSet()
 
@@ -57,7 +55,7 @@
         }
 
         return ReportRowDetailInteractor.FilterPresets(
-            userID,
+            presetUserId,
             presetAccounts,
             allAccountsFilter,
             presetTags,
